When the tutorial hero is recomposed through this callback, the change flags that the caller passes to the constructor are lost. The constructor accepts them and then drops them, so every recomposition starts from the same fixed flags, whatever the caller knew about the page and its visuals. TutorialHero then has to work out again what was already established. Recomposition should use the flags the callback was created with, and it must still be forced each time. The constructor signatures and the ad revenue use of the class should stay as they are.

The constructor that takes pages, pageState and changed sets variant to 0 and stores the first two arguments in primary and secondary. It does nothing with changed, and its own comment admits this. When invoke later runs the variant 0 branch, it has no access to the value, so it calls RecomposeFlags.updateChangedFlags(1) and passes the result to TutorialComponents.TutorialHero. The parameter is therefore accepted but has no effect.

This matters because of the Compose convention for such flags. The lowest bit forces the composable to run, and the bits above it record, in groups per parameter, what is already known about each argument, for example that it is static. A restart callback is meant to replay the flags of the original call with the lowest bit set. Passing a bare 1 keeps the forcing but says that nothing is known about either argument. The hero should still draw correctly, since unknown is the safe state, but it probably repeats comparisons that the caller had already made unnecessary.

Two inputs show the difference. If the callback is built with changed equal to 48, which by that convention marks the second parameter as static, the present code calls updateChangedFlags(1) and the 48 is gone. With the new code the argument is 48 or 1, which is 49, so the information about pageState survives. If changed is 0, both versions call updateChangedFlags(1), so a caller that passes 0 sees no difference. The same holds for a caller that passes 1, because setting a bit that is already set changes nothing.

The remedy is to keep the value in a field of its own, next to variant, primary and secondary, and to combine it with 1 in the variant 0 branch. I considered putting the flags into one of the existing Any? fields, but both already hold an object that this branch casts, so that would mean wrapping two values together and unwrapping them again. A separate Int field is simpler and follows the way variant is declared.

I also have to choose where the forcing bit is set. Setting it in the constructor would work, but the field would then hold something other than what the caller passed. I prefer to store the raw value and apply or 1 where the flags are built, because the call then shows by itself that recomposition is forced. The result still goes through updateChangedFlags as it does today. That helper probably turns a "different" marking into a "same" one, so that replaying old flags is safe; this still has to be checked in RecomposeFlags, because until now the helper has only received the constant 1 from here.

The new field is a val without an initializer, so both constructors must assign it. The one taking adUnit and eventName has no flags to offer, so it stores 0. Of the code I am touching, only the variant 0 branch reads the field, which means that the 0 is never used for ad revenue. In the other constructor the parameter has the same name as the field, so the assignment needs an explicit this. Both signatures stay as they are, so existing calls compile unchanged.

Some comments become false and have to change too. The note above the variant 0 constructor says that changed is not stored, and the comment at the top of the file describes only primary and secondary as holding constructor arguments. Both should mention the stored flags, and the variant 0 branch should say which part of the value forces the recomposition and which part comes from the caller.

A test should build the callback with a page, its visuals and changed equal to 48, and check that the field holds 48 and that the hero receives the result of updateChangedFlags(49). A second case with changed equal to 0 should still lead to updateChangedFlags(1), which pins down that the forcing bit does not depend on the caller. A third case can build the ad revenue form and check that its stored flags are 0.

@@ -1,8 +1,9 @@
 /*
  * Acts as a two-argument callback whose job is set by the constructor used: variant 1 forwards an
  * ad revenue value to the revenue tracker and logs it twice to analytics, and variant 0 renders
- * the tutorial hero. primary and secondary hold that constructor's arguments, so invoke casts them
- * by variant.
+ * the tutorial hero. primary and secondary hold that constructor's object arguments, so invoke
+ * casts them by variant. changed holds the change flags given to the variant 0 constructor, which
+ * are passed on each time the hero is recomposed.
  */
 package app.tutorial
 
@@ -27,10 +28,18 @@
     @JvmField val primary: Any?
     @JvmField val secondary: Any?
 
+    /**
+     * The change flags of the call that created this callback, exactly as the caller passed them.
+     * Only variant 0 reads them.
+     */
+    @JvmField val changed: Int
+
     constructor(adUnit: String?, eventName: String?) {
         variant = 1
         primary = adUnit
         secondary = eventName
+        // Logging revenue involves no recomposition, so there are no flags to keep.
+        changed = 0
     }
 
     override fun invoke(input: Any?, aux: Any?): Any? {
@@ -40,9 +49,11 @@
         // strings.
         when (variant) {
             0 -> {
-                // Recomposition of the tutorial hero.
+                // Recomposition of the tutorial hero. The lowest bit forces the hero to run again,
+                // and the other bits keep what the caller already knew about the page and its
+                // visuals.
                 val composer = input as Composer
-                val flags = RecomposeFlags.updateChangedFlags(1)
+                val flags = RecomposeFlags.updateChangedFlags(changed or 1)
                 val pageState = second as TutorialVisuals
                 TutorialComponents.TutorialHero(first as TutorialPage, pageState, composer, flags)
                 return Unit.INSTANCE
@@ -81,11 +92,13 @@
     }
 
     /**
-     * changed is not stored, and variant 0 builds its flags from updateChangedFlags(1).
+     * changed is stored as given. Variant 0 adds the bit that forces recomposition when it builds
+     * its flags, so callers need not set that bit themselves.
      */
     constructor(pages: TutorialPage, pageState: TutorialVisuals, changed: Int) {
         variant = 0
         primary = pages
         secondary = pageState
+        this.changed = changed
     }
 }
